Startup applies two process-wide settings too late. Coroutine debug mode is switched on only after the caller's onCreate hook has run, so a hook that uses coroutines first leaves debug mode off for the whole process. The log sink is set only after the dependency graph is wired, so anything logged during wiring misses it. Debug mode should be on before the hook runs. The log sink should be in place for every step after the hook, and should still win over a sink the hook sets. A debug property value set by the hook should now stand. The remaining startup order stays as it is.

The start function calls onCreate() first and enableCoroutineDebug() second. The helper sets the system property kotlinx.coroutines.debug to "on", and its own KDoc explains that kotlinx.coroutines reads that property once, when its debug support is first initialized. The KDoc also says that the helper runs before any coroutine is launched "here", which is true of this class but ignores the hook. The hook is arbitrary caller code, and nothing prevents it from using coroutines. If it does, the library has already made its decision by the time the property is set.

The log sink has the same kind of problem in initializeModules. Logger.setSink(logConfig) comes after initializeComponents, so the configuration, the Maps cleanup and the whole graph wiring run without logConfig as the sink. I do not know whether a component logs while it is created, but that is probably where a startup problem would first be reported. Whatever Logger does with messages before a sink is set, they do not reach logConfig.

A concrete case for debug mode is a hook that calls runBlocking on the main thread and reads the thread name inside it. Under the present order the property is normally unset when the library reads it. Debug mode then follows the JVM assertion status, which is normally off on Android, so the name is plain "main". The later setProperty call changes the property but not the decision. With the property set first, the library reads "on", and the same hook sees "main @coroutine#1" if that is the first coroutine in the process. A hook that never touches coroutines gets the same debug mode either way.

A concrete case for logging is a component that writes one message while initializeComponents runs. At present that message is handed to Logger before setSink(logConfig) has been called, so logConfig never receives it. If the sink is installed straight after the hook, logConfig receives that message, and also anything logged by createConfiguration or fixGoogleMapsBug. Messages written after the graph is ready go to logConfig in both cases.

I want the two settings on different sides of the hook. Debug mode has to come before it, because that is the only position in start that covers coroutines used by the hook. The sink could go there too, but then a hook that sets its own sink would override logConfig, whereas today logConfig is set last and wins. Placing the sink right after onCreate() keeps that precedence and also lets the hook prepare anything logConfig might need. The cost is that messages from the hook itself still miss logConfig, as they do now.

Setting the debug property in an initializer of this class would be earlier still, but the application class creates this object as a field, so the initializer would also run in the ProcessPhoenix process. The comment in start says that no initialization may run there, so both settings belong below that check. One effect of the new order is that a hook which sets the debug property itself is no longer overwritten by "on". I think that is reasonable, because the caller then makes an explicit choice before the library has read the value.

The remaining risk is logConfig. The comment above initializeComponents names only the getInstance calls as readers of the holders it fills, which suggests that the sink does not need the graph. It still has to be checked that neither evaluating logConfig nor handling a message with it fetches a component, because messages can now arrive before the holders are filled. The signature of start does not change, so the application class, which passes itself, a configuration and a trailing lambda, compiles as before. The file header and the KDoc describe the old order and have to be corrected with it.

A test should pin the order and not just the final state. A hook passed to start can record System.getProperty("kotlinx.coroutines.debug") and should see "on", provided the test clears the property beforehand. Another test can let the hook set its own sink and verify that logConfig is in effect afterwards. A third can log during graph wiring and expect logConfig to receive the message. In the ProcessPhoenix process, the hook must not run and the property must stay untouched. The debug decision is made once per process, so a test of the actual thread name would need a fresh process.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's startup sequence. Outside the ProcessPhoenix restart process it runs the caller's
- * onCreate hook, turns on coroutine debug mode, builds a ClientConfiguration from three API
- * environments and the app link, clears cached Maps SDK files, and then wires the dependency
- * graph. The order matters: the configuration feeds the graph, and the graph must be stored in its
- * static holders before any component is fetched from them.
+ * Runs the app's startup sequence. Outside the ProcessPhoenix restart process it turns on coroutine
+ * debug mode, runs the caller's onCreate hook, installs the log sink, builds a ClientConfiguration
+ * from three API environments and the app link, clears cached Maps SDK files, and then wires the
+ * dependency graph. The order matters: debug mode must be set before the hook can use coroutines,
+ * the sink must be in place before the later steps can log, the configuration feeds the graph, and
+ * the graph must be stored in its static holders before any component is fetched from them.
  */
 package app.bootstrap
 
@@ -32,8 +33,15 @@
             return
         }
 
+        // Comes before the caller's hook, because the hook may be the first code in the process to
+        // use coroutines.
+        enableCoroutineDebug()
+
         onCreate()
-        enableCoroutineDebug()
+
+        // Comes after the hook, so that logConfig still replaces any sink the hook sets, and before
+        // the steps below, so that whatever they log reaches it.
+        installLogSink()
 
         val clientConfiguration = createConfiguration(
             application = application,
@@ -46,11 +54,20 @@
     }
 
     /**
-     * Runs before any coroutine is launched here, because kotlinx.coroutines reads this property
-     * once, when its debug support is first initialized.
+     * Must run before anything in the process uses coroutines, the caller's hook included, because
+     * kotlinx.coroutines reads this property once, when its debug support is first initialized.
+     * Setting it after that has no effect.
      */
     private fun enableCoroutineDebug() {
         System.setProperty("kotlinx.coroutines.debug", "on")
+    }
+
+    /**
+     * Must run before the dependency graph is wired, because components may log while they are
+     * being created.
+     */
+    private fun installLogSink() {
+        Logger.setSink(logConfig)
     }
 
     private fun createConfiguration(
@@ -84,7 +101,6 @@
         // initializeComponents fills.
         initializeComponents(application, clientConfiguration, configuration)
 
-        Logger.setSink(logConfig)
         FcmComponent.getInstance().lifecycle.start()
         RideAppComponent.getInstance().rideComponent.initialize()
 
